The disciples screen reads its "discipleVp" extra only once, when it is first created. If an instance that is already running is brought back with a new intent, for example through a single-top launch or a notification, the requested tab is ignored and the old intent is still what the screen reports. There is also no value for asking for the first tab, so a caller cannot send the user back to it. The screen should follow whichever tab the latest intent asks for, including the first. Callers that pass nothing, or pass today's two values, must behave exactly as before.

Today the tab choice lives inline in onCreate, right after initFindView. It checks getIntent() for null and reads the "discipleVp" string extra. A value of "discipleSon" calls viewPager.setCurrentItem(2), and "awakenDisciple" calls setCurrentItem(1). Anything else, including a missing extra, falls through, so the pager stays on index 0. The two callers I know of start the activity with no extra at all, so they always land on the first tab.

The gap is that this logic runs only on creation. Android does not run onCreate again when an existing instance receives a new intent. That happens when the activity is declared singleTop or singleTask, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP. In that case the framework calls onNewIntent instead. The activity does not override it, so the new "discipleVp" value is never read. On top of that, getIntent() keeps returning the original intent, so any later code that reads it sees stale data. The second gap is smaller: the accepted values cover only indexes 1 and 2. A new intent has no way to say "show the first tab", because on a reused instance the "leave it as it is" fallback does not mean "go to the first tab".

I will move the tab choice into one private method, selectTabFromIntent, that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it after super.onNewIntent and setIntent. This keeps one copy of the mapping from extra values to indexes, instead of repeating the if chain in two places. I thought about calling onCreate-style setup again, or recreating the adapter, on a new intent. That would throw away the three fragments that setOffscreenPageLimit(3) keeps alive on purpose, so switching the current item is the right scale of change.

The key and the accepted values become public constants: EXTRA_DISCIPLE_VP, TAB_MY_DISCIPLE, TAB_AWAKEN_DISCIPLE and TAB_DISCIPLE_SON. Their string values are the existing "discipleVp", "awakenDisciple" and "discipleSon", so callers that pass literals keep working unchanged. The one new value, "myDisciple", maps to setCurrentItem(0). On a freshly created pager that is a no-op, because index 0 is already showing. On a reused instance it lets a caller bring the user back to the first tab.

The fallback rule stays the same in spirit. A null intent, a missing extra or an unknown value changes nothing and leaves the pager on whatever tab it shows. At creation that is still the first tab, as before. On a reused instance it means a new intent without the extra does not yank the user off the tab they were reading. I also have to fix the comment in initFindView, which says the fragment order sets the indexes "used in onCreate". Those indexes are now used by the new method. The comment that sat above the old if chain moves to the method and gains the third value.

Two examples. Suppose an instance already shows the first tab and receives a new intent with "discipleVp" set to "discipleSon". Today nothing happens: the pager stays on index 0 and getIntent() still returns the old intent. With the change, onNewIntent stores the new intent and selectTabFromIntent calls setCurrentItem(2). Now suppose a caller starts the screen fresh with "myDisciple". Today the value matches neither branch and the pager stays on index 0. With the change it hits the new branch and calls setCurrentItem(0), so the visible result at creation is identical.

An edge case: onNewIntent is delivered before onResume, by which point onCreate has already run initFindView, so viewPager is set when the method uses it. The method still guards against a null intent, as the old code did with getIntent(). The switch on a reused instance will animate, since the pager has already been laid out, which suits a tab change the user can see. Whether onNewIntent actually fires depends on the launch mode or the flags the caller uses. The manifest declaration probably has to be checked if callers want reuse rather than a new instance, but this change does not depend on that.

A test should pin down that each of the three values selects index 2, 1 and 0 both at creation and through onNewIntent. It should check that a missing or unknown value leaves the current item untouched in both paths, and that getIntent() returns the newest intent after onNewIntent. Launching with no extra, as the existing callers do, must still show the first tab.

@@ -21,6 +21,11 @@
 
 public class MyDiscipleActivity extends BaseActivity implements  View.OnClickListener {
 
+    // Intent extra naming the tab to show, and the values it accepts.
+    public static final String EXTRA_DISCIPLE_VP = "discipleVp";
+    public static final String TAB_MY_DISCIPLE = "myDisciple";
+    public static final String TAB_AWAKEN_DISCIPLE = "awakenDisciple";
+    public static final String TAB_DISCIPLE_SON = "discipleSon";
 
     private SlidingTabLayout tabLayout;
     private SwipeViewPager viewPager;
@@ -32,25 +37,14 @@
         setTitle("我的徒弟");
         initFindView();
 
-        // "discipleSon" opens the third tab and "awakenDisciple" the second. A missing or other
-        // value leaves the pager on the first tab.
-        if(getIntent() != null){
-            String discipleVp = getIntent().getStringExtra("discipleVp");
-            if(discipleVp != null){
-                if(discipleVp.equals("discipleSon")){
-                    viewPager.setCurrentItem(2);
-                } else if(discipleVp.equals("awakenDisciple")){
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+        selectTabFromIntent(getIntent());
     }
 
     private void initFindView() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.income_tabLayout);
         viewPager = (SwipeViewPager) findViewById(R.id.income_vp);
-        // The order in which fragments are added sets the tab indexes used in onCreate: 0 my
-        // disciples, 1 awaken disciples, 2 disciple sons.
+        // The order in which fragments are added sets the tab indexes used in
+        // selectTabFromIntent: 0 my disciples, 1 awaken disciples, 2 disciple sons.
         IncomeVpAdapter adapter = new IncomeVpAdapter(getSupportFragmentManager());
         adapter.addFragment(new MyDiscipleFragment(), "我的徒弟");
         adapter.addFragment(new AwakenDiscipleFragment(), "唤醒徒弟");
@@ -66,6 +60,35 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    // "discipleSon" opens the third tab, "awakenDisciple" the second and "myDisciple" the first.
+    // A missing or other value leaves the pager on the tab it already shows, which is the first
+    // tab when the activity has just been created.
+    private void selectTabFromIntent(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        String discipleVp = intent.getStringExtra(EXTRA_DISCIPLE_VP);
+        if(discipleVp == null){
+            return;
+        }
+        if(discipleVp.equals(TAB_DISCIPLE_SON)){
+            viewPager.setCurrentItem(2);
+        } else if(discipleVp.equals(TAB_AWAKEN_DISCIPLE)){
+            viewPager.setCurrentItem(1);
+        } else if(discipleVp.equals(TAB_MY_DISCIPLE)){
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, keep getIntent() current and follow the newly
+        // requested tab instead of the one chosen at creation.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
